Pressing Previous always leaves the current track, even when the listener is minutes into it, so there is no quick way to hear a song again from its beginning. Once a track has been playing for more than a few seconds, Previous should take it back to its start. Pressed early, while paused, or on a live stream with no known length, it should still go to the preceding track.

Today the Previous branch looks only at the queue. If the queue is not empty, it calls playAt with index - 1, or with the last position when index is 0. How far the listener has got never enters into it, so someone who wants the chorus again has to go back a track and then forward again, or drag the seek bar to zero. Most music players treat Previous as "start over" once a track is under way, and that is the behaviour I want here.

The player already offers what this needs: the Seek action calls seekTo on it, and it can report whether it is playing, its position and its duration. I could call playAt(index) to start over, but that treats the same track as a new one and would probably buffer it again. Seeking to 0 is lighter, and the new code leaves the queue and the index alone. The check belongs behind Previous rather than in the screens, because then every sender of that action gets the same behaviour.

Take a queue of 4 with index 2, 90000 ms into a 200000 ms track. The present branch calls playAt(1). With the change the player seeks to 0 and index 2 stays current. A second press right after that finds the position near 0 and calls playAt(1), so the preceding track is still two presses away. With index 0 and a position of 1200 ms, both the present and the new branch call playAt(3), so wrapping backwards still works. The limit is 3000 ms and the comparison is strict: exactly 3000 still goes to the preceding track, 3001 restarts.

Some cases should keep the old meaning. While paused, seeking to 0 would leave the listener in silence where Previous starts a track today, so I restart only when the player is playing. A live radio stream has no beginning to return to, and its position may keep growing, which would trap the listener on one station. Such a stream probably reports a zero or negative duration, so I require a positive one. An empty queue is still ignored, since that check comes first. I take position and duration to be milliseconds, as Android players usually report them; that still has to be confirmed against the playback class, because the limit depends on it.

The comment on handle says the skip actions all go through playAt, which stops being true for a restart, so it needs rewording. A test with a fake player should pin down the positions 3000 and 3001, the paused case, a duration of -1, and the wrap from index 0. It should also check that a restart calls seekTo(0) once and never play. Next needs nothing, as its meaning does not depend on the position.

@@ -96,8 +96,30 @@
     }
 
     /**
-     * Start and the skip actions go through playAt, the queue edits only republish QueueData, and
-     * Seek, Pause and Resume go straight to the player.
+     * How far into a track, in milliseconds, Previous still means the track before it. Beyond
+     * this point it means the start of the current one.
+     */
+    private val restartThresholdMs = 3000
+
+    /**
+     * Takes the current track back to its start if it is playing and past restartThresholdMs.
+     * Returns false, with nothing changed, when Previous should go to the track before it.
+     */
+    private fun restartCurrent(): Boolean {
+        val player = playback ?: return false
+        // A seek would leave a paused track silent, so there Previous keeps changing the track.
+        if (!player.isPlaying()) return false
+        // A live stream has no known length and no start to go back to.
+        if (player.getDuration() <= 0) return false
+        if (player.getPosition() <= restartThresholdMs) return false
+        player.seekTo(0)
+        return true
+    }
+
+    /**
+     * Start and the skip actions go through playAt, except a Previous that only restarts the
+     * current track. The queue edits only republish QueueData, and Seek, Pause and Resume go
+     * straight to the player.
      */
     private fun handle(action: Action) {
         when (action) {
@@ -129,9 +151,9 @@
                 MediaMusicPlayer.queue.onNext(QueueData(ArrayList(queue), index))
             }
             is Action.Seek -> playback?.seekTo(action.position)
-            // Wraps backwards: from index 0 in a queue of 4 it plays index 3. An empty queue is
-            // ignored.
-            Action.Previous -> if (queue.isNotEmpty()) playAt(if (index > 0) index - 1 else queue.size - 1)
+            // Restarts a track that is well under way, otherwise goes back one. Wraps backwards:
+            // from index 0 in a queue of 4 it plays index 3. An empty queue is ignored.
+            Action.Previous -> if (queue.isNotEmpty() && !restartCurrent()) playAt(if (index > 0) index - 1 else queue.size - 1)
             // Wraps forwards with modulo: index 3 of 4 gives (3 + 1) % 4 = 0, the first track.
             Action.Next -> if (queue.isNotEmpty()) playAt((index + 1) % queue.size)
             Action.Pause -> playback?.pause()
